The backend address and storage bases are read from system properties exactly as given, so small slips break every request. A trailing slash on renextop.server doubles the slash before every route and in the default storage bases. A storage base set without its closing slash glues file keys straight onto it. An empty or whitespace-only value wipes out the default instead of falling back to it. The settings should tolerate these slips: surrounding whitespace ignored, blank meaning unset, and routes and file URLs still well formed. Defaults and route names must stay the same.

Every address in this class comes from one of four System.getProperty calls, taken exactly as supplied. BASE_URL is whatever renextop.server holds, or the local default. Each endpoint is BASE_URL with "/" and a segment appended. The three storage bases, CDN_URL, IMAGES_CDN_URL and MEDIA_URL, use their own properties or fall back to BASE_URL plus "/files/". The comments already admit the main weakness: a trailing slash on the server value doubles the slash before every path. Nothing guards against it. The comments only warn.

Take a server value written as X/, where X stands for scheme, host and port. Today SIGNIN comes out as X//signin, the default CDN_URL as X//files/, and the upload URL that the Qiniu stub builds from BASE_URL as X//upload?... . Whether a server treats the doubled slash as the same route is up to the server. For a plain route table it probably does not. With the value X, the same constants are X/signin and X/files/. I want both spellings to give the second result.

The storage bases have the opposite problem. Their defaults end in a slash, and callers append the file key directly. SetMyDataActivity, for example, builds a picture URL starting from HttpConfig.CDN_URL. If renextop.cdn is set to Y with no slash, key abc becomes Yabc. The fallback is well formed, but any explicit value is trusted blindly. The slash rule here is the reverse of the server's: a storage base must end in a slash.

There is also the blank case. With -Drenextop.server= the property exists and is empty, so getProperty returns "" instead of the default. BASE_URL becomes "", and SIGNIN becomes just /signin, a relative path no HTTP client can resolve. Values padded with whitespace, which easily happens in launch scripts, end up inside every URL too. An empty or whitespace-only value should count as unset, and real values should be trimmed.

I considered building every endpoint through a helper that joins base and segment. That would remove the doubled slash at its source. It would also mean rewriting all the endpoint lines for no benefit, because the segments are fixed literals that always start with exactly one slash. The only variable part is BASE_URL. Normalising BASE_URL once at class load fixes every endpoint, and also every caller elsewhere that appends its own path to BASE_URL, such as the upload stub. The endpoint initialisers stay exactly as written.

So I add three private helpers. property(name, fallback) reads the property, returns the fallback for null, trims the value, and returns the fallback again if nothing is left. serverUrl() passes renextop.server through property and then through withoutTrailingSlashes. withoutTrailingSlashes walks back from the end past every '/' and returns the prefix. storageUrl(name) reads a storage property with BASE_URL plus "/files/" as the fallback, then appends "/" unless the value already ends with one. CDN_URL, IMAGES_CDN_URL and MEDIA_URL each become a storageUrl call with their existing property name. This also removes three copies of the same fallback expression.

The default literal moves into a private DEFAULT_SERVER constant declared just above BASE_URL. serverUrl needs it twice: once as the property fallback, and again when stripping slashes leaves nothing, as with a value of "/" or "//". Without that second check, "/" would become "" and bring back the relative-path problem. DEFAULT_SERVER is a compile-time constant and is declared first, so static initialisation order does not matter for it.

Static order does matter for storageUrl, which reads BASE_URL while the class is being initialised. BASE_URL is declared before all three storage bases, so it is already assigned when their initialisers run. The fallback therefore sees the normalised value, not null. Calling the private static methods from field initialisers is fine, because the methods use no static state other than BASE_URL and DEFAULT_SERVER.

Only slashes at the end are stripped. A base with a path prefix, written as X/api/, becomes X/api, and routes resolve under X/api/signin as intended. I do not touch double slashes inside the value, and I do not check that a scheme is present. Those would be real validation, and this class has never thrown at load time. A failure here would surface as an ExceptionInInitializerError on first touch, which is worse than a bad URL. For storage bases I only add a missing slash and never remove extra ones. A value ending in "//" keeps it, because a storage host might deliberately use an empty path segment. The promise is only that every base ends in a slash.

Nothing changes for anyone who sets no properties. BASE_URL is still the same default with no trailing slash, each endpoint is the same string, and each storage base is still BASE_URL followed by /files/. The public field names and types are unchanged, so every reference such as HttpConfig.ADVICE_SAVE, HttpConfig.CDN_URL or HttpConfig.BASE_URL compiles and reads the same value as before. The route tables in the backend stubs register the same constants they send to, so they stay in step. The values are still computed at run time, so other classes still read the fields rather than inlining them.

Several comments become wrong and need updating. The header comment describes the values simply as coming from System.getProperty; it should also say that they are trimmed, that blank means unset, that BASE_URL never ends in a slash, and that storage bases always do. The class Javadoc says that none of the URLs ends in "/", which was never true of the storage bases and now needs to say so. The BASE_URL comment about a trailing slash doubling every path is now false and should say that such a slash is dropped. The storage base comment should describe the added slash and the blank rule, and its key example should distinguish the default base from an explicitly set one. The endpoint comment can say that exactly one slash separates BASE_URL from each segment.

A test has to set properties before the class loads, so it probably needs a fresh class loader or a separate JVM for each case. It should check the following. renextop.server set to X/ and to X// both give SIGNIN equal to X/signin and CDN_URL equal to X/files/. A blank or whitespace-only server value, and a value of "/", give the default. renextop.cdn set to Y gives Y/, and set to Y/ stays Y/. A padded value such as " Y " is trimmed. With nothing set, every constant matches its current value.

One more example: renextop.media set to "  " today makes MEDIA_URL two spaces, so a key abc becomes "  abc". With the new lines, the blank value counts as unset and MEDIA_URL is BASE_URL followed by /files/, giving BASE_URL/files/abc. That is exactly what the unset case gives today.

@@ -1,41 +1,50 @@
 /*
  * Holds each backend address the app calls as a string constant, built once when the class is
  * first loaded. The system properties therefore have to be set before anything touches this class;
- * a later change has no effect. Because the values come from System.getProperty, they are not
- * compile-time constants, so other classes read these fields at run time instead of copying the
- * strings in. Each endpoint constant is BASE_URL followed by a single path segment, and each
- * storage base defaults to BASE_URL followed by /files/.
+ * a later change has no effect. Because the values come from system properties read at run time,
+ * they are not compile-time constants, so other classes read these fields at run time instead of
+ * copying the strings in. Property values are trimmed, and a blank one counts as unset. Each
+ * endpoint constant is BASE_URL, which never ends in a slash, followed by a single path segment,
+ * and each storage base defaults to BASE_URL followed by /files/ and always ends in a slash.
  */
 package com.nortetor.renextop.app;
 
 /**
  * The backend's URLs. Every one is built from one base URL, read from the system property
- * "renextop.server" (default: the stand-in backend on this machine). None ends in "/".
+ * "renextop.server" (default: the stand-in backend on this machine). No endpoint ends in "/",
+ * but every storage base does.
  */
 public class HttpConfig {
 
+    /** Used when renextop.server is unset, blank, or nothing but slashes. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
     /**
-     * This is read once at class load. Any scheme, host and port can be given, but a trailing
-     * slash here would double the slash before every path below.
+     * This is read once at class load. Any scheme, host and port can be given, with or without a
+     * path prefix. Surrounding whitespace is dropped and so are trailing slashes, so a value given
+     * as X/ or X// leads to the same paths below as X.
      */
-    public static final String BASE_URL = System.getProperty("renextop.server", "http://127.0.0.1:8765");
+    public static final String BASE_URL = serverUrl();
 
     /** Storage hosts that uploaded files are served from, by key; the stand-in serves them all. */
-    public static final String CDN_URL = System.getProperty("renextop.cdn", BASE_URL + "/files/");
+    public static final String CDN_URL = storageUrl("renextop.cdn");
     /**
      * Each storage base reads its own property and otherwise falls back on BASE_URL plus /files/.
-     * Setting only renextop.server therefore moves these bases as well. The defaults end in a
-     * slash, so a file key can be appended directly: key abc on base X gives X/files/abc.
+     * Setting only renextop.server therefore moves these bases as well. A value set through the
+     * property is trimmed and, if it lacks one, given a trailing slash; a blank value counts as
+     * unset. Every base therefore ends in a slash, so a file key can be appended directly: key
+     * abc on the default base gives BASE_URL/files/abc, and key abc on a base set as X gives X/abc.
      */
-    public static final String IMAGES_CDN_URL = System.getProperty("renextop.images.cdn", BASE_URL + "/files/");
+    public static final String IMAGES_CDN_URL = storageUrl("renextop.images.cdn");
     /**
-     * This follows the same fallback as the two bases above, but through its own property,
-     * renextop.media.
+     * This follows the same fallback and the same clean-up as the two bases above, but through its
+     * own property, renextop.media.
      */
-    public static final String MEDIA_URL = System.getProperty("renextop.media", BASE_URL + "/files/");
+    public static final String MEDIA_URL = storageUrl("renextop.media");
 
     /**
-     * Each path is the constant's name in lower case, appended to BASE_URL. The segment is sent
+     * Each path is the constant's name in lower case, appended to BASE_URL. As BASE_URL never
+     * ends in a slash, exactly one slash separates it from the segment. The segment is sent
      * exactly as spelled, so it must match the server's route letter for letter, including fllow
      * and savel as written.
      */
@@ -127,4 +136,44 @@
     public static final String XSTAR_QUERYALL = BASE_URL + "/xstar_queryall";
     public static final String XSTAR_QUERYONE = BASE_URL + "/xstar_queryone";
     public static final String XSTAR_SAVE = BASE_URL + "/xstar_save";
+
+    /**
+     * Reads a system property with surrounding whitespace removed. An unset property and one that
+     * is empty or only whitespace both give the fallback.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The server address from renextop.server without trailing slashes. If nothing is left once
+     * they are gone, the default server is used.
+     */
+    private static String serverUrl() {
+        String url = withoutTrailingSlashes(property("renextop.server", DEFAULT_SERVER));
+        return url.isEmpty() ? DEFAULT_SERVER : url;
+    }
+
+    /**
+     * A storage base from the given property, or BASE_URL plus /files/ when it is unset or blank.
+     * The result always ends in a slash. BASE_URL must already be set when this runs.
+     */
+    private static String storageUrl(String name) {
+        String url = property(name, BASE_URL + "/files/");
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The given text with every '/' at its end removed. */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
